After a submitted payment, a response whose status is neither SUCCESS nor HOLDED (a declined or failed payment, for example) leaves the user on the filled form with no message at all. Such a payment should end on the failed-payment status screen, as error responses already do.

In the success listener of `onClickPayButton`, `onApiSuccess` compares `response.getPaymentStatus()` against "SUCCESS" and "HOLDED", ignoring case, and there is no final else. Its own comment says any other status gets no response on screen. A status such as "FAILED" or "DECLINED" therefore returns silently. The user gets no alert, is not navigated anywhere and still sees the Pay Now button with the card or UPI details in place. They cannot tell whether money moved, and the likely next step is to submit the same payment again. The error path already handles the comparable case: codes 422, -1 and 503 go through `startTransactionFailActivity()`, which shows the failed-payment status screen and leads home.

The fix is a final else on that if/else-if chain that calls `startTransactionFailActivity()`, and a comment that matches. I prefer this to showing an alert with the raw status. The status screen is what the fragment already uses for failures. It keeps the order and module ids from `paymentDetails`, and it moves the user off a form that must not be resubmitted blindly. I am not adding branches for specific failure words. The server's vocabulary is not known here, and anything that is not a confirmed or held payment should not look like nothing happened.

The two existing branches stay as they are. A "success" status still shows the successful-payment alert. A "holded" status still opens the 3-D Secure dialog or the processing alert, depending on `is3DSecureRequired()`. The new branch only affects responses that currently fall through. One edge case is a status that differs only in surrounding whitespace, such as "SUCCESS ". It now lands on the failure screen instead of vanishing. I accept that, because the status was never matched before either. A test should feed a mocked response with status "FAILED" and check that the payment status screen is requested for the same module and order ids. It should also check that "SUCCESS" and "HOLDED" responses never reach it.

For example, a response with payment status "FAILED" does nothing today. With the change it opens the failed-payment status screen. A response with "Success" shows "Payment is Successful." both before and after.

@@ -257,7 +257,7 @@
                         public void onApiSuccess(PaymentResponseModel response) {
 
                             // Statuses are compared ignoring case; any status other than SUCCESS
-                            // or HOLDED gets no response on screen.
+                            // or HOLDED is treated as a failed payment.
                             if (response.getPaymentStatus().equalsIgnoreCase("SUCCESS")) {
                                 Utils.showAlertDialog(getActivity(),
                                         "Payment is Successful.",
@@ -272,6 +272,10 @@
                                             "Transaction is processing. You will get status shortly.",
                                             (dialog, which) -> Utils.openHomeActivity(getActivity()));
                                 }
+                            } else {
+                                // A declined or unrecognised status would otherwise leave the
+                                // filled form on screen with no outcome; show the failure instead.
+                                startTransactionFailActivity();
                             }
                         }
 
